When a controller or service rejects a bad argument with an IllegalArgumentException, or looks something up that is not there and gets a NoSuchElementException (for example from an empty Optional), the client receives a 500 and the log fills with a stack trace. These are client-side problems, not server faults. They should come back as 400 and 404 respectively, with the same kind of error body the other handlers produce. The handler should never send an empty message, and the classes that already map specific exceptions must keep their current status codes and texts.

Today the advice maps a fixed set of application exceptions. DuplicateKeyException and ValidationException give 400. PartnerDoesNotExistException, CertificateNotFoundException and PartnerCertificateNotFoundException give 404. The SQL and certificate service exceptions give 500. Anything else lands in the Exception fallback, which builds its message with Helper.getMessageOrName, logs the stack trace and returns 500. The two most common standard-library signals for "your input is wrong" and "that thing does not exist" are IllegalArgumentException and NoSuchElementException, and both fall through to that fallback. A service that validates a parameter with an IllegalArgumentException, or calls orElseThrow() on an empty Optional, therefore produces an internal server error and an error-level log entry for what is really a client mistake.

I want two more handlers that follow the existing grouping by status. The IllegalArgumentException handler returns BAD_REQUEST and sits next to the DuplicateKeyException handler. The NoSuchElementException handler returns NOT_FOUND and sits next to the other not-found handlers after PartnerCertificateNotFoundException. NoSuchElementException lives in java.util, so it needs an import beside java.util.List. IllegalArgumentException is in java.lang and needs none. The class comment at the top promises which cases give 404, 400 and 500, and it becomes incomplete, so I am rewording it to name both standard exceptions. The sentence about Spring choosing the closest declared type stays as it is.

For the body text, I use Helper.getMessageOrName, exactly as the fallback already does, rather than e.getMessage() as the simpler handlers do. Both exceptions are frequently thrown without a message. With getMessage() the ErrorResponse would carry null, while the fallback today would at least have produced the exception's name. Reusing the helper keeps that guarantee and adds nothing new.

I also considered whether the new handlers should log the way the SQLException handler and the fallback do. The comment in the SQLException handler says that only it and the fallback log stack traces, and that every other handler just returns the message. The new handlers describe client errors, like the existing 400 and 404 handlers, so they stay silent and that comment remains true. The cost is that a NoSuchElementException caused by a genuine bug, such as an exhausted iterator, would now be reported as 404 without a log line. I accept that, because the common source in service code is an Optional lookup. A catch-all reinterpretation of more types, such as IllegalStateException, is deliberately left out because its meaning is much less uniform.

Matching by closest type protects the existing mappings. If any of the application exceptions, for example ValidationException or CertificateNotFoundException, happens to extend IllegalArgumentException or NoSuchElementException, its own handler is still the closer match and keeps its status and body. The fallback keeps handling everything else. The standard Spring MVC exceptions inherited through ResponseEntityExceptionHandler are probably not subclasses of either type, so their handling should stay unchanged, though that still has to be checked against the Spring version in use. Subclasses without a handler of their own, such as NumberFormatException escaping from service code, will now become 400, which is the intent.

Here are two examples. A service throwing new IllegalArgumentException("Invalid page size: -1") currently yields status 500 with the body message "Invalid page size: -1" and an error log entry. After the change it yields status 400 with the same message and no log entry. An empty Optional's orElseThrow() throws NoSuchElementException with the message "No value present". Currently that becomes 500 plus a logged stack trace. After the change it becomes 404 with "No value present". A bare new IllegalArgumentException() gets 400 with the name Helper.getMessageOrName supplies, the same text the fallback would have used.

Callers of the advice see two things change: the status codes for these two exception families, and the absence of log output for them. The REST API test attaches an appender to this class's logger. Any existing case that relied on an IllegalArgumentException or NoSuchElementException producing a logged 500 would need to expect the new outcome, and I should look for such cases before finishing.

A test should throw each exception from a controller and assert 400 or 404 with the message in the body. It should also throw each one without a message and assert a non-empty body text. It should verify, through the appender, that nothing is logged for either exception. Finally, it should confirm that ValidationException and the not-found application exceptions still produce their present status codes and texts.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown by the REST controllers into JSON error bodies and HTTP status codes.
- * Each handler builds a response entity from the exception. Not-found cases give 404, duplicate
- * keys and validation failures give 400, and everything else gives 500. Spring picks the handler
- * whose declared type is the closest match to the thrown exception, so the Exception fallback runs
+ * Each handler builds a response entity from the exception. Not-found cases, including a
+ * NoSuchElementException, give 404. Duplicate keys, validation failures and an
+ * IllegalArgumentException give 400. Everything else gives 500. Spring picks the handler whose
+ * declared type is the closest match to the thrown exception, so the Exception fallback runs
  * only when no more specific handler applies. Standard Spring MVC exceptions are answered by the
  * inherited ResponseEntityExceptionHandler methods, because their types are closer matches than
  * Exception.
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +48,17 @@
         // The exception message is taken as the key itself and quoted: a message of ABC yields
         // "Duplicate key 'ABC'" with status 400.
         return new ResponseEntity<>(new ErrorResponse(String.format("Duplicate key '%s'", e.getMessage())), HttpStatus.BAD_REQUEST);
+    }
+
+    @ResponseBody
+    @ExceptionHandler({IllegalArgumentException.class})
+    public ResponseEntity<ErrorResponse> handleException(@Nonnull final IllegalArgumentException e) {
+        // A rejected argument is a client error. Subclasses with a handler of their own still go
+        // there, because Spring picks the closest type. Without a message the exception's name is
+        // used, as in the fallback, so the body text is never empty.
+        String error = Helper.getMessageOrName(e);
+
+        return new ResponseEntity<>(new ErrorResponse(error), HttpStatus.BAD_REQUEST);
     }
 
     @ResponseBody
@@ -78,6 +91,17 @@
     @ExceptionHandler({PartnerCertificateNotFoundException.class})
     public ResponseEntity<ErrorResponse> handleException(@Nonnull final PartnerCertificateNotFoundException e) {
         return new ResponseEntity<>(new ErrorResponse(e.getMessage()), HttpStatus.NOT_FOUND);
+    }
+
+    @ResponseBody
+    @ExceptionHandler({NoSuchElementException.class})
+    public ResponseEntity<ErrorResponse> handleException(@Nonnull final NoSuchElementException e) {
+        // Typically raised by a lookup on an empty Optional, so the requested item does not exist.
+        // Like the other not-found handlers this one does not log. Without a message the
+        // exception's name is used, as in the fallback.
+        String error = Helper.getMessageOrName(e);
+
+        return new ResponseEntity<>(new ErrorResponse(error), HttpStatus.NOT_FOUND);
     }
 
     @ResponseBody
